The private radio test walks from the artist grid through the genre picker to the building screen, but it does not treat every handover alike. It checks which activity the artist picker and the building screen start. The genre picker's intent goes straight into the building screen unchecked, so a wrong target there would pass unnoticed at that step. The handover code is also written out each time, and the grid's layout and click details bury the order of the flow. Make every handover checked in the same way, and make the test body read as the sequence of user steps. The picks must stay the same.

The test covers three handovers between activities, and each one handles the started intent in its own way. After the artist picker, it stores `nextStartedActivity` in `genreIntent`, compares the class name with `GenreSelectActivity`, and builds the activity from that intent. After the genre picker, it passes `shadowOf(genres).nextStartedActivity` directly to `buildActivity` with no comparison. After the building screen, it compares the class name with `PrivateRadioActivity` and opens nothing. The same idea is therefore spelled three times, and the middle spelling has lost its check.

That lost check matters because `Robolectric.buildActivity` takes the class to create from its first argument, not from the intent. Suppose the genre picker wrongly starts `PrivateRadioActivity`. Under the present lines the test still creates a `PrivateRadioBuildingActivity`, hands it the misdirected intent and carries on. If that intent happens to carry usable extras, the later assertions can still pass, although a real user would never see the building screen. With the check in place, `assertEquals` compares `PrivateRadioBuildingActivity`'s name with `PrivateRadioActivity`'s name and fails at the handover itself.

A second case is a genre picker that starts nothing. Today `nextStartedActivity` gives null, which goes into `buildActivity` as the intent, and Robolectric probably accepts it and builds the activity with an empty one. Any failure then shows up later, perhaps as a timeout or a wrong song count. In the new code the null reaches `intent.component` first, so the test stops with a null pointer exception in the handover. The artist picker's handover already behaves that way, and I see no need for a special message.

I could simply copy the missing `assertEquals` into the middle step. That would close the gap, but it would leave three copies of the same sequence, and this repetition is what let one of them drift. I prefer one function, `takeIntentFor`, which takes the next intent and checks its target, and a second one, `openNext`, which builds the activity from that checked intent. Because `openNext` uses the same type parameter for the expected class and for the class it builds, the two cannot disagree.

The two functions stay separate because the last handover needs only the first half. The test does not open `PrivateRadioActivity`; it only confirms that the building screen starts it. Opening it just to share one function would widen what the test exercises and could bring in playback or loading that this test does not set up. Calling `takeIntentFor<PrivateRadioActivity>(building)` and ignoring the returned intent keeps the final step as narrow as it is now.

A reified type parameter suits this better than a `Class` argument, since the call then reads as the name of the next screen. The functions must be inline for that, and being private they add nothing that other tests could depend on. The parameter `from` can be a plain `Activity`, because `shadowOf` has an overload for it that offers `nextStartedActivity`. The only new imports are `Activity` and `Intent`.

The artist picks are the other obstacle to reading the test. Finding the grid, measuring it, laying it out at 4000 pixels tall, clicking each holder and waiting for `check` are details of driving a `RecyclerView` under Robolectric. I move them into `pickFirstArtists`, together with the comments that explain them. It takes a count, so `pickFirstArtists(picker, 2)` loops over `0 until 2`, which visits positions 0 and 1 exactly as `0..1` does. The wait stays inside the loop, because each pick has to be registered before the next click.

The wait on the building screen needs some care. It uses `peekNextStartedActivity`, which leaves the intent queued, and only then is the intent consumed. Moving the consumption into `takeIntentFor` keeps that order, as long as the wait comes first. I do not put the wait into the shared function, because the first two handovers take their intents without waiting, and only the building screen finishes its work later. The comment there names `nextStartedActivity` as the consumer, so it has to name `takeIntentFor` instead.

No separate test is needed, since the flow itself exercises both functions. What it should pin down is that each of the three handovers names the expected class: `GenreSelectActivity`, `PrivateRadioBuildingActivity` and `PrivateRadioActivity`. The first and last comparisons keep their expected values, and the middle one is new. It should hold if the genre picker works as the test already assumes, but that still has to be confirmed by running it. The database query after the last handover does not depend on any of this and stays as it is.

@@ -6,7 +6,9 @@
  */
 package com.music.player.discovery
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.music.player.datum.db.MusicDatabase
@@ -37,34 +39,48 @@
     @Before
     fun prepare() = DiscoveryScreens.prepare()
 
-    @Test
-    fun radioBuildsFromTheGridsArtistsAndAGenre() {
-        val picker = Robolectric.buildActivity(LikeArtistSelectActivity::class.java).setup().get()
+    /** Lays out the artist grid of [picker] and clicks its first [count] artists. */
+    private fun pickFirstArtists(picker: LikeArtistSelectActivity, count: Int) {
         val grid = picker.findViewById<RecyclerView>(R.id.rv)!!
         // measure(0, 0) passes UNSPECIFIED specs, and the 4000-pixel-tall layout then leaves room
         // for the first two rows to bind.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 4000)
-        for (position in 0..1) {
+        for (position in 0 until count) {
             grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
             // A click sets check on the matching dataList entry, and the wait makes sure it is set
             // before the next pick.
             waitFor { picker.dataList[position].check }
         }
+    }
+
+    /** Takes the next intent [from] started and checks that it is for [T]. */
+    private inline fun <reified T : Activity> takeIntentFor(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens [T] from the intent [from] started for it. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, takeIntentFor<T>(from)).setup().get()
+
+    @Test
+    fun radioBuildsFromTheGridsArtistsAndAGenre() {
+        val picker = Robolectric.buildActivity(LikeArtistSelectActivity::class.java).setup().get()
+        pickFirstArtists(picker, 2)
         picker.findViewById<View>(R.id.btnOk)!!.performClick()
-        val genreIntent = shadowOf(picker).nextStartedActivity
-        assertEquals(GenreSelectActivity::class.java.name, genreIntent.component!!.className)
 
-        val genres = Robolectric.buildActivity(GenreSelectActivity::class.java, genreIntent).setup().get()
+        val genres = openNext<GenreSelectActivity>(picker)
         // This relies on genreViews being in the same order as genreItems, so the index found by
         // title selects Pop's view.
         genres.genreViews[genres.genreItems.indexOfFirst { it.title == "Pop" }].performClick()
         genres.binding.btnOk.performClick()
-        val building = Robolectric.buildActivity(PrivateRadioBuildingActivity::class.java, shadowOf(genres).nextStartedActivity).setup().get()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
-        // still take it.
+        val building = openNext<PrivateRadioBuildingActivity>(genres)
+        // peekNextStartedActivity leaves the intent in place, so takeIntentFor below can still
+        // take it.
         waitFor { shadowOf(building).peekNextStartedActivity() != null }
-        assertEquals(PrivateRadioActivity::class.java.name, shadowOf(building).nextStartedActivity.component!!.className)
+        takeIntentFor<PrivateRadioActivity>(building)
 
         val radio = runBlocking { MusicDatabase.instance.getPrivateRadioSongDao().query() }.map { it.songEntity }
         // The any check makes sure the second artist contributed songs, and the all check rules
